The user-point remote API gives two activity-level statistics only over an activity's whole lifetime: the total number of point records, and how much each city has consumed. Operations dashboards and periodic reports need the same figures for a chosen period, such as last week or one campaign phase. Today the only way is to pull raw records and add them up, which is slow and easy to get wrong. Callers should be able to request both figures for a date window, with clear boundary rules. Open-ended windows should match the lifetime figures, and the existing lifetime calls must behave exactly as they do now.

This interface is the remote contract for user points. For activity-wide numbers it has `getActivityTotalPointIdCount(Long activityId)`, which returns the total count of point records under an activity, and `getCityTotalConsumeCount(Long activityId)`, which returns a `List<CityPointCountDTO>` of consumption totals per city. Both take only the activity id, so both always cover the full life of the activity. The one time-aware statistic nearby is `queryDayGetPointCount(activityId, startDate, endDate)`. Its comment says it sums the points all users gained, grouped by day. That means it cannot give a record count or a consumption figure, so a caller cannot build either windowed number from it.

The need is a date-bounded version of each lifetime statistic. The file already passes `Long activityId, Date startDate, Date endDate` as separate arguments in `queryDayGetPointCount`. `Date` is already imported, and `getLastTimeByUserId` shows that multi-argument methods work through this Feign client. Two new methods with the same argument shape fit the file and need no new import or parameter class.

I considered three other ways. Overloading the existing names with extra `Date` arguments looks neat, but remote method routing often resolves by method name, and two methods called `getCityTotalConsumeCount` would be ambiguous on the server side. Distinct names avoid that, so I use `getActivityPointIdCountBetween` and `getCityConsumeCountBetween`. Changing the existing signatures would break every current caller and the server implementation, so those stay untouched. Putting the dates into `CountPointByTypeParam` and calling `getCityPointSumByCondition` is also wrong: that method sums points by condition, and consumption has its own dedicated method. I would be guessing that consumption can be expressed as a type filter there.

The boundary rules have to be stated in the contract itself. The implementer works on the server side and cannot ask the caller what was meant. I define the window as half-open, [startDate, endDate). Consecutive windows then tile without gaps or double counting: a week ending at midnight and the next week starting at that same midnight share no record. Each bound may be null to mean "unbounded" on that side. With both null, the new method must give the same result as the lifetime method. That gives an easy consistency check and lets a dashboard use one call path for both views. If startDate is not earlier than endDate, the window is empty, and the contract says the result is 0 or an empty list rather than an error.

Here is an example. Activity 100 has three point records, created at 2024-03-01 10:00, 2024-03-07 23:59 and 2024-03-08 00:00. Today `getActivityTotalPointIdCount(100)` returns 3, and no call gives the figure for the first week alone. With the new method, `getActivityPointIdCountBetween(100, 2024-03-01 00:00, 2024-03-08 00:00)` returns 2, because the midnight record falls outside the exclusive end. The following week's window, starting 2024-03-08 00:00, picks up that record. `getActivityPointIdCountBetween(100, null, null)` returns 3, the same as the lifetime call.

City consumption works the same way. Suppose a city consumed 50 points before March and 30 during the first week of March. `getCityTotalConsumeCount` reports 80 for it. `getCityConsumeCountBetween` with the first-week window reports 30, and with both bounds null it reports 80.

The existing javadoc on the two lifetime methods needs a small change. It should say plainly that they cover the whole activity and should point readers to the windowed counterpart. The current text "获取活动下积分记录总数" gives no hint that a period version exists. No existing signature, return type or behavior changes, so current callers compile and get the same results.

The server implementation still has to be written, probably next to the existing lifetime queries with an added time predicate on the record creation time. Tests should pin four things. A record exactly at startDate is counted and one exactly at endDate is not. Null bounds reproduce the lifetime figures for both methods. An inverted window yields 0 for the count and an empty list for cities. Two adjacent windows sum to the count of their union.

@@ -289,11 +289,24 @@
     PageResponse<ActivityUserPointChangeDto> getLastPointChangeList(QueryPointPageParam param);
 
     /**
-     * 获取活动下积分记录总数
+     * 获取活动下积分记录总数（活动全周期，不限时间）
+     * 按时间段统计请使用 getActivityPointIdCountBetween
      * @param activityId 活动id
      * @return
      */
     Long getActivityTotalPointIdCount(Long activityId);
+
+    /**
+     * 获取活动下指定时间段内的积分记录总数
+     * 时间段为 [startDate, endDate)，包含开始时间，不包含结束时间
+     * startDate 为空表示不限开始时间，endDate 为空表示不限结束时间，两者都为空时与 getActivityTotalPointIdCount 结果一致
+     * startDate 不早于 endDate 时返回 0
+     * @param activityId 活动id
+     * @param startDate 开始时间（包含），可为空
+     * @param endDate 结束时间（不包含），可为空
+     * @return 积分记录总数
+     */
+    Long getActivityPointIdCountBetween(Long activityId, Date startDate, Date endDate);
 
     /**
      * 按日期分组查询活动中，所有用户获得的积分总和
@@ -313,11 +326,24 @@
     List<CityPointCountDTO> getCityPointSumByCondition(CountPointByTypeParam param);
 
     /**
-     * 获取各个城市消耗总量
+     * 获取各个城市消耗总量（活动全周期，不限时间）
+     * 按时间段统计请使用 getCityConsumeCountBetween
      * @param activityId 活动Id
      * @return
      */
     List<CityPointCountDTO> getCityTotalConsumeCount(Long activityId);
+
+    /**
+     * 获取各个城市在指定时间段内的消耗总量
+     * 时间段为 [startDate, endDate)，包含开始时间，不包含结束时间
+     * startDate 为空表示不限开始时间，endDate 为空表示不限结束时间，两者都为空时与 getCityTotalConsumeCount 结果一致
+     * startDate 不早于 endDate 时返回空列表
+     * @param activityId 活动Id
+     * @param startDate 开始时间（包含），可为空
+     * @param endDate 结束时间（不包含），可为空
+     * @return 各城市消耗总量
+     */
+    List<CityPointCountDTO> getCityConsumeCountBetween(Long activityId, Date startDate, Date endDate);
 
     /**
      * 获取各个城市参与抽奖的人数
